When a runtime permission is refused, a caller of PermissionUtils learns only that something was denied. It cannot tell which of several permissions was refused. Nor can it tell a refusal the user may still be asked about from one the system will no longer prompt for. Screens therefore have to guess between asking again and sending the user to the settings page. Callers should be able to opt in to those two facts on denial, for Activity and Fragment requests alike. Existing callbacks must keep compiling and behave exactly as they do today.

PermissionCallback has two methods without parameters, and onRequestPermissionsResult ends by calling one or the other. The method receives the permission names and the grant results, yet on the refusal side all of that collapses into a bare onPermissionDenied(). Whatever the system said about individual permissions is gone by the time the caller hears of it.

The second missing fact matters more in practice. After a refusal Android may still be willing to show its dialog, or it may refuse silently from then on. In the first case asking again is fine; in the second only the settings page helps. I know MainActivity already uses showSettingDialog and MineFragment already uses openAppSettings, so the program has somewhere to send people. What it lacks is a reliable signal for when to send them.

The platform gives that signal through shouldShowRequestPermissionRationale, which ActivityCompat exposes. Asked after a refusal, it returns true while the system would still prompt, and false once it has stopped. It needs an Activity, and that is the real obstacle: onRequestPermissionsResult gets a request code and two arrays, and the static map holds nothing but the callback.

I could add an Activity parameter to onRequestPermissionsResult. BaseActivity and BaseFragment both forward results with the three current arguments, so an overload would do nothing until both hosts changed too. Remembering the Activity when the request is made keeps the work in this class, and every host that forwards today benefits at once. So the map value becomes a small PendingRequest that pairs the callback with its Activity.

That raises the question of lifetime. The map is static and an entry can wait indefinitely if no answer arrives, so a strong Activity field would give the class a leak of its own, even for a callback that captures nothing. I hold the Activity through a WeakReference instead. An anonymous callback created in an Activity captures it anyway, so in the usual case the reference is still alive when the answer comes. If it has been cleared, the code says the permission is not blocked, which is the mild mistake: the caller may offer to ask again instead of pushing the user into settings.

For the shape of the opt-in, adding a method to PermissionCallback is out, because the existing anonymous implementations would stop compiling. A default method would avoid that, but it rests on the language level of the build, which I would have to check. A sub-interface would make each new caller write both the bare and the detailed denial method. An abstract class, DetailedPermissionCallback, is tidier: it implements the bare method once as final, forwarding an empty list and false, and leaves only the detailed overload and onPermissionGranted to write. Because it is still a PermissionCallback, the request methods accept it with no new signatures.

At dispatch, the granted branch stays as it is. On refusal, the code checks whether the callback is a DetailedPermissionCallback. If so, it collects the refused names and works out the blocked flag; if not, it calls onPermissionDenied() as now. Neither the name collection nor the rationale query runs for an ordinary callback, so current callers see no difference in which method fires.

Take a request for CAMERA and RECORD_AUDIO answered with {0, -1}, where 0 is PERMISSION_GRANTED. Today the caller gets onPermissionDenied() and nothing else. With a detailed callback it gets a list holding only android.permission.RECORD_AUDIO. If the system still offers a rationale for the microphone, blocked is false and asking again makes sense; if it does not, blocked is true and settings is the right place. A plain callback given the same answer still gets its bare onPermissionDenied().

The other case worth tracing is an interrupted request, where both arrays are empty. A plain callback is told it was denied, and that stays. A detailed callback receives an empty list and false. It would be wrong to name permissions as refused when the user never answered, and wrong to call them blocked, so the empty list doubles as the sign of an interruption, and I document that on the parameter. The name collection also tolerates a null array and walks only to the shorter length, because the names have not been needed on this path until now and a careless host should not start crashing.

When several permissions are refused together, blocked is true as soon as one of them has no rationale. The caller usually needs the whole set, and asking again cannot complete it if one member will never prompt. There is one limit I cannot remove: newer Android versions can also report no rationale when the very first dialog is dismissed without a choice. That looks identical to a permanent refusal from here, so blocked is a strong hint and not a guarantee, and the comment on the helper says so.

The Fragment path needs the same information. It stores fragment.getActivity() when the request goes out, not at answer time, so a fragment detached in between does not lose its host. If that value is null, the weak reference is simply empty and blocked comes out false. A request made with a null callback still has its answer ignored, because the lookup yields null both for a missing entry and for an entry without a callback.

Tests should pin the mixed answer above with the rationale both present and absent, the interrupted answer giving an empty list and false, and two refusals of which only one is blocked giving true. A plain callback should be checked to receive the bare denial for the same inputs, and a fully granted answer should reach onPermissionGranted() on either type. One case should go through the Fragment overload, since it supplies the Activity differently. The repeated-denial behaviour also deserves a check on a real device, because it is the platform's own.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +39,40 @@
     }
 
     /**
+     * For callers that need to know what was refused and whether asking again can still help.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        /**
+         * @param denied  the refused permissions; empty when the request was interrupted
+         * @param blocked true when the system no longer seems willing to ask for at least one of
+         *                them, so only the settings page can grant it
+         */
+        public abstract void onPermissionDenied(List<String> denied, boolean blocked);
+
+        @Override
+        public final void onPermissionDenied() {
+            onPermissionDenied(new ArrayList<String>(), false);
+        }
+    }
+
+    /**
+     * The Activity is held weakly so that an unanswered request does not keep it alive by itself.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Shared by every Activity and Fragment request; each callback stays referenced until its
      * result arrives or release runs.
      */
-    private static final SparseArray<PermissionCallback> sCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sCallbacks = new SparseArray<>();
 
     /**
      * Returns the not-granted subset in input order; an empty array means all are already granted.
@@ -71,7 +102,7 @@
         }
         // Stored before requesting because the answer comes back later through
         // onRequestPermissionsResult.
-        sCallbacks.put(requestCode, callback);
+        sCallbacks.put(requestCode, new PendingRequest(activity, callback));
         ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
@@ -94,12 +125,13 @@
             }
             return;
         }
-        sCallbacks.put(requestCode, callback);
+        sCallbacks.put(requestCode, new PendingRequest(fragment.getActivity(), callback));
         fragment.requestPermissions(denied, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = sCallbacks.get(requestCode);
+        PendingRequest pending = sCallbacks.get(requestCode);
+        PermissionCallback callback = pending == null ? null : pending.callback;
         // Codes never registered, or already handled, are ignored.
         if (callback == null) {
             return;
@@ -118,9 +150,46 @@
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            List<String> denied = refused(permissions, grantResults);
+            boolean blocked = isBlocked(pending.activity.get(), denied);
+            ((DetailedPermissionCallback) callback).onPermissionDenied(denied, blocked);
         } else {
             callback.onPermissionDenied();
         }
+    }
+
+    /**
+     * Picks the refused permissions out of a result, in the order the system lists them.
+     */
+    private static List<String> refused(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return result;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * After a refusal the system offers a rationale only while it would still ask. Newer versions
+     * can also offer none when the first dialog is dismissed, so true is a strong hint, not proof.
+     */
+    private static boolean isBlocked(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void release() {
